If the English or Spanish text file cannot be read from the assets, the app is left with no texts at all, and every screen label lookup comes back empty. A failed load of another language should fall back to the Portuguese texts, so the interface still shows readable text.

Today _setlanguage first resets _texts to an empty map. It then reads the asset that matches the code: lang_pt.txt for "pt" and for any unknown code, lang_en.txt for "en", and lang_es.txt for "es". If the read throws, the catch only records and logs the exception. _texts stays as the empty map from the reset, and the comment above it says so on purpose. The routine swallows the exception, so the outer catch in _initialize probably never runs for a missing or unreadable asset, and its fallback to _setlanguage(_ba,"pt") does not help in that case. The result is that a stored "en" with a broken lang_en.txt leaves _texts empty: _texts.Get("titulo") returns null, and every lookup does the same.

The fallback belongs inside _setlanguage, right where the failure is caught. Letting the exception escape to _initialize would also reach that fallback. But it would change how _setlanguage behaves for any other caller that switches language at runtime, and those calls would start throwing. A local retry keeps the routine's contract as it is: it never throws for a bad asset.

The retry runs only when the requested code is "en" or "es". For "pt", and for unknown codes, the file that failed is already lang_pt.txt, and reading it again would only fail a second time. The retry needs its own try/catch so that a second failure is logged and not thrown. If that read fails as well, _texts keeps the empty map it was reset to, because ReadMap never assigns when it throws. So the worst case is the same as today. The stored "idioma" value is left alone: the user's choice should survive a damaged install. The comment on the reset has to change, because it now describes the last-resort case only.

Examples: with "es" and an unreadable lang_es.txt, the current lines leave _texts empty. The new lines load lang_pt.txt, so "titulo" resolves to its Portuguese text. With "pt" and an unreadable lang_pt.txt, both versions leave _texts empty. A test should cover both paths and also check that a successful "en" load still gives the English map.

@@ -127,8 +127,8 @@
 }
 public static String  _setlanguage(BA _ba,String _lang) throws Exception{
 Common.LogImpl("635717121","InicializaLinguagem: "+_lang,Common.Colors.Green);
-// Starts from a fresh empty map, so a failed read leaves _texts empty rather than keeping the
-// previous language's texts.
+// Starts from a fresh empty map, so the previous language's texts are never kept. A failed read
+// falls back to Portuguese below; _texts stays empty only if that read fails too.
 _texts.Initialize();
 try { // Loads the text map for the language from the assets
 // Maps pt, en and es to cases 0, 1 and 2. Any other code takes the default branch and loads
@@ -152,6 +152,17 @@
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 Common.LogImpl("635717143",BA.ObjectToString(Common.LastException(_ba)),0);
+// English or Spanish could not be read: fall back to the Portuguese texts so the screens still
+// have something to show. For "pt" and unknown codes the failed file already was lang_pt.txt.
+if (_lang.equals("en") || _lang.equals("es")) { 
+try {
+_texts = Common.File.ReadMap(Common.File.getDirAssets(),"lang_pt.txt");
+ } 
+       catch (Exception e2) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e2);
+Common.LogImpl("635717144",BA.ObjectToString(Common.LastException(_ba)),0);
+ };
+};
  };
 Common.LogImpl("635717146",BA.ObjectToString(_texts.Get((Object)("titulo"))),-65536);
 return "";
